Copying the asset tree always pauses a fixed 50 ms after every file. This is fine when the copy must not starve the device, but callers that need the files quickly cannot shorten or skip the pause. The pause should be adjustable, keeping today's 50 ms as the default.

Today copyAssetFile ends every file with Thread.sleep(50). The delay is a literal, so each copy pays 50 ms per file no matter who calls it. For a tree of 200 files that is at least 10 seconds of sleeping on top of the real I/O. The pause probably exists to keep a background copy from competing with the UI for disk. But a caller that waits for the copy, for example on first launch after an update, has no way to trade that politeness for speed.

I want a per-instance setting for the pause, stored in a field that defaults to 50 and has a public setter. A constructor parameter would not work well. getInstance ignores everything after the first call, so a value passed later would be silently dropped, just as the activity is. A setter on the singleton takes effect for the next copy whichever caller sets it. I note this in its Javadoc. I make the field volatile because copy can run on a worker thread while the setter is probably called from the UI thread.

There is one edge case. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape copy, since copy only catches IOException. So a value of zero or less returns from copyAssetFile before the try block and skips the sleep entirely. The streams are already closed at that point, so returning early loses nothing. The comment above the sleep names a fixed 50 ms, so I reword it to say 50 ms is the default. Nothing else changes: the shared-preferences flag, its key and checkHasCopySuccess stay as they are.

With no setter call, a 200-file tree still sleeps 200 × 50 ms = 10 s, exactly as now. After setPauseAfterEachFileMillis(0), or any negative value such as -1, the same tree sleeps 0 ms, and the negative value no longer risks an exception. After setPauseAfterEachFileMillis(10), it sleeps 2 s. A test should check that the default remains 50 ms and that zero and negative values copy every file without throwing.

@@ -40,8 +40,21 @@
      */
     private static boolean copySucceeded = false;
 
+    /**
+     * Pause in milliseconds after each copied file; 0 or less skips the pause.
+     */
+    private volatile long pauseAfterEachFileMillis = 50;
+
     private StaticFileCopier(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the pause after each copied file. Because the copier is a singleton, the value applies
+     * to every later copy, whichever caller set it.
+     */
+    public void setPauseAfterEachFileMillis(long millis) {
+        pauseAfterEachFileMillis = millis;
     }
 
     public static StaticFileCopier getInstance(Activity activity) {
@@ -166,10 +179,14 @@
                 }
             }
         }
+        long pause = pauseAfterEachFileMillis;
+        if (pause <= 0) {
+            return;
+        }
         try {
-            // Pauses 50 ms after every file, so a tree of 200 files adds at least 10 seconds to
-            // the copy.
-            Thread.sleep(50);
+            // Pauses after every file (50 ms by default), so with the default a tree of 200 files
+            // adds at least 10 seconds to the copy.
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
